The month picker dialog always opens on today's year, month and day, no matter what its target field already shows. A user who picked a start or end month and opens the dialog again to adjust it has to scroll back from today every time. When the field already holds a year-month or year-month-day date within the picker's year range, the dialog should open on that date instead. Empty fields, placeholder text and out-of-range years should still fall back to today, and the year range itself should stay anchored on the current year.

Right now onCreateView inflates the layout, calls readCurrentDate, then setupPickers and bindListeners. readCurrentDate formats the current date as "yyyy-MM-dd", splits it on "-" and stores the parts in year, month and day. setupPickers uses year both as the centre of the year picker's range (year - 20 to year + 20) and as its starting value, and uses month and day as the starting values of the other two pickers. Nothing looks at dateTextView before the pickers are set up, even though the dialog is always built around that view. The start and end date click listeners each create the dialog with their own TextView, so the field the user is editing is always at hand.

The need, then, is a step between reading today's date and setting up the pickers that tries to take year, month and, if present, day from the text the target shows. The confirm listener probably writes the picked values back joined by "-", so splitting the trimmed text on "-" and parsing the first two or three parts is the natural match, and it mirrors the way readCurrentDate already splits its own formatted string. I would rather keep that parsing in its own method than fold it into readCurrentDate, so that today's values are always read first and stay in place as the fallback.

One thing the present code suggests, and that I want to avoid, is letting the shown year become the centre of the year range. Because the range is computed from year, overwriting year with the shown value would quietly move the range each time the dialog reopens. So I keep today's year in a separate private field, currentYear, set in readCurrentDate, and use that for setMaxValue and setMinValue. The comment saying the picker spans twenty years either side of the current one stays true. A shown year outside currentYear - 20 to currentYear + 20 is rejected, because the picker could not display it anyway.

Validation stays modest. Fewer than two parts, a year or month part that is not a number, or a month outside 1 to 12 all leave today's values untouched. A third part is taken as the day only if it lies between 1 and 31. If the year and month parse but the day part does not, the year and month are kept and the day stays today's; that still gives a sensible starting point. I guard against a null dateTextView because the no-argument constructor leaves it unset, and onCreate only asks for dismissal in that case.

The day needs one more step. Today's day always fits today's month, and the comment before dayPicker.setValue says so, but once the month comes from the field that no longer holds: today could be the 31st while the field shows a February. So after the day range is chosen, a day above dayPicker.getMaxValue() is lowered to that maximum, and I replace the comment with one that explains why. I do not rely on the picker's own handling of out-of-range values, since with wrapping it may wrap rather than clamp.

As an example, suppose today is 2024-06-15. If the field shows "2023-02", the dialog today opens on 2024, 6 and 15. With the new step it opens on 2023 and 2 with day 15, the day range is 1 to 28 because 2023 is not a leap year, and the year range is still 2004 to 2044. If the field shows "2023-02-30", the day becomes 30, is then lowered to 28, and the dialog opens on 2023, 2, 28. If the field shows placeholder text with no "-", or "1990-05", everything stays as it is now: 2024, 6, 15.

Since year and month have package visibility and the change listeners probably read or update them, taking them from the field keeps them consistent with what the pickers show. Nothing else changes for callers: the constructors, the layout, the listeners and what the confirm button writes are the same.

A test should pin down the fallback cases (empty text, text without "-", non-numeric parts, month 13, a year more than twenty years from today), a plain year-month value, a year-month-day value, and the clamping of a day that is too large for the shown month, including 29 February in a leap and a non-leap year.

@@ -37,6 +37,7 @@
 	int year;
 	int month;
 	private int day;
+	private int currentYear;
 	List<String> longMonthList;
 	List<String> shortMonthList;
 	String[] longMonths = new String[] { "1", "3", "5", "7", "8", "10", "12" };
@@ -82,8 +83,8 @@
 		shortMonthList = Arrays.asList(shortMonths);
 		yearPicker = (NumberPicker) dialogView
 				.findViewById(R.id.numberPicker_year);
-		yearPicker.setMaxValue(year + 20);
-		yearPicker.setMinValue(year - 20);
+		yearPicker.setMaxValue(currentYear + 20);
+		yearPicker.setMinValue(currentYear - 20);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setValue(year);
@@ -117,7 +118,11 @@
 		}
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
-		// The value is set after the range, and today's day always fits today's month.
+		// The value is set after the range. A day taken from the target may not fit the shown
+		// month, so it is lowered to the month's last day first.
+		if (day > dayPicker.getMaxValue()) {
+			day = dayPicker.getMaxValue();
+		}
 		dayPicker.setValue(day);
 		cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
 		okButton = (Button) dialogView.findViewById(R.id.okBtn);
@@ -147,6 +152,41 @@
 		year = Integer.parseInt(dateArrary[0]);
 		month = Integer.parseInt(dateArrary[1]);
 		day = Integer.parseInt(dateArrary[2]);
+		currentYear = year;
+	}
+
+	/**
+	 * Starts the pickers from the date the target already shows, when its text is year-month or
+	 * year-month-day joined by "-". Anything else, or a year outside the picker range, keeps
+	 * today's values.
+	 */
+	private void readTargetDate() {
+		if (dateTextView == null || dateTextView.getText() == null) {
+			return;
+		}
+		String shown = dateTextView.getText().toString().trim();
+		String shownArray[] = shown.split("-");
+		if (shownArray.length < 2) {
+			return;
+		}
+		try {
+			int shownYear = Integer.parseInt(shownArray[0].trim());
+			int shownMonth = Integer.parseInt(shownArray[1].trim());
+			if (shownYear < currentYear - 20 || shownYear > currentYear + 20
+					|| shownMonth < 1 || shownMonth > 12) {
+				return;
+			}
+			year = shownYear;
+			month = shownMonth;
+			if (shownArray.length > 2) {
+				int shownDay = Integer.parseInt(shownArray[2].trim());
+				if (shownDay >= 1 && shownDay <= 31) {
+					day = shownDay;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a date the pickers can show; today's values stay.
+		}
 	}
 
 	/**
@@ -160,6 +200,7 @@
 		dialogView = inflater.inflate(R.layout.month_dialog_layout, container,
 				false);
 		readCurrentDate();
+		readTargetDate();
 		setupPickers();
 		bindListeners();
 		return dialogView;
